The two login tests spell out the same checks more than once: waiting for a toast text, reading the text a view shows, and comparing the class of a started activity. The repeated expressions bury what each step expects, and a correction to one copy can miss the other. State each kind of check once, while both tests keep verifying exactly what they verify today.

Three kinds of check appear twice each in these tests. Both refused logins wait with TestBackend.waitFor on a lambda that compares an expected string with ShadowToast.getTextOfLatestToast(). Both labels on the account info screen go through a TextView cast, getText() and toString() before being compared. Both tests compare a class name with next.getComponent().getClassName(). The only parts that matter to a reader, the expected text or the expected screen, sit in the middle of long lines that are otherwise identical.

I want one small private helper per kind of check: waitForToast, assertShows and assertStarts. A single general helper would need a condition passed in, and that only moves the noise around. For the started screen I pass the Intent in rather than have the helper fetch it. The login test takes it from the shadow of the application and the profile test from the shadow of the activity, and that choice should stay readable in each test. The profile test also still needs the Intent afterwards for its isRegister extra, so its local variable remains, while the login test no longer needs one.

The order of the operands matters for the toast. Today the expected string is the receiver of equals, so if no toast has been shown and the latest text is null, the condition is simply false and the wait goes on. The helper keeps that order. One detail shifts slightly: the privacy tip is now looked up once before the wait starts instead of each time the condition is evaluated. It is a string resource, so the value should be the same either way. waitForToast declares throws Exception, which fits because the login test already declares it; the other two helpers declare nothing, since the profile test has no throws clause.

Taking the wrong password as an example, the present condition is true once the latest toast reads "Wrong account or password" and false for any other text; waitForToast("Wrong account or password") evaluates the same comparison. For the password label, the present line compares "secret1" with the string form of what account_info_password_tv shows, and assertShows("secret1", activity, R.id.account_info_password_tv) does the same, with the expected value still first so that a failure message reads the right way round.

No new test case is needed, because the tests themselves are what is being tidied. What must stay pinned down is every existing expectation: both toast texts, the empty auth code after the refused login and the non-empty one after the good login, both labels, both started screens, and isRegister being true. I leave the two reads of key_login_authcode alone: one is a wait for any non-empty value and the other an exact comparison with the empty string, and each is already short. clickText keeps its signature and its public access, since other tests probably call it. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -65,26 +65,25 @@
         // Even the right password is refused while the box is unticked; the privacy tip toast is
         // awaited.
         login("secret1", false);
-        TestBackend.waitFor(() -> MyApp.getApplication().getString(R.string.login_privacy_tip).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(MyApp.getApplication().getString(R.string.login_privacy_tip));
 
         login("wrong12", true);
-        TestBackend.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong account or password");
         // A refused login leaves the auth code empty.
         assertEquals("", SpUtils.getData("key_login_authcode", ""));
 
         login("secret1", true);
         TestBackend.waitFor(() -> !"".equals(SpUtils.getData("key_login_authcode", "")));
         // MainActivity is the next activity started after the good login.
-        Intent next = shadowOf(MyApp.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(MyApp.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aNewAccountIsShownAndLeadsToTheProfileInRegisterMode() {
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class,
                 new Intent().putExtra("account", account).putExtra("password", "secret1")).setup().get();
-        assertEquals(account, ((TextView) activity.findViewById(R.id.account_info_account_tv)).getText().toString());
-        assertEquals("secret1", ((TextView) activity.findViewById(R.id.account_info_password_tv)).getText().toString());
+        assertShows(account, activity, R.id.account_info_account_tv);
+        assertShows("secret1", activity, R.id.account_info_password_tv);
 
         // Advances the main looper's clock by 11 seconds so that delayed tasks posted by the
         // screen have run before confirm is pressed.
@@ -94,9 +93,25 @@
         // screen.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.text_confirm));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(UserInfoActivity.class, next);
         // UserInfoActivity receives isRegister true.
         assertTrue(next.getBooleanExtra("isRegister", false));
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void waitForToast(String text) throws Exception {
+        // The latest text is null while no toast has been shown, so the expected text comes first.
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the view with the id shows the text. */
+    private static void assertShows(String text, AccountInfoActivity activity, int viewId) {
+        assertEquals(text, ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /** Checks that the intent starts the activity class. */
+    private static void assertStarts(Class<?> activityClass, Intent next) {
+        assertEquals(activityClass.getName(), next.getComponent().getClassName());
     }
 
     /** Clicks the view that shows the text. */
